Once an expandable description is opened it can never be closed again. A long text shrinks to three lines with the expand label, and the first tap shows everything. After that, further taps are ignored, and the reader is left with a very long block on screens where the short form was the point.

Screens should be able to opt in to tapping an open text to fold it back to the same three-line form, optionally ending the open text with a "show less" style label in the expand colour. Screens that do not opt in keep today's behaviour.

Today the click listener in the constructor only reacts while `!expanded && collapsed`. It sets `expanded` to true and posts `fullText` back through `show`. Nothing ever sets `expanded` back to false except `setText`, and that also wipes `collapsed` and replaces `fullText`. So once the reader has opened the text, the view is stuck open until the caller sets new text. The comment in the listener even says so: the tap works "only once". That is the gap. The view is one-way, and the only way back is for the screen to re-set its own text.

There is a second, smaller awkwardness. An opened text carries no hint that it can be closed, because it is shown as plain `fullText`. If closing becomes possible, the reader needs a cue the same way the collapsed form has the expand label. So the feature has two parts. One is a switch that lets a second tap fold the text back. The other is an optional label appended to the opened text, coloured like the expand label.

The first idea the code suggests is to reset `expanded` and `collapsed` to false on the second tap and post `fullText`. That would let `onLayout` run `collapse()` again and rebuild the short copy. I don't want to rely on that. Whether a new layout pass happens after `setText` depends on the TextView deciding the size changed. With a fixed height and no label, setting the same `fullText` may only invalidate, so `onLayout` might never run and the text would stay open. It is more robust to keep the shortened copy that `collapse()` already builds and post it again directly.

So `collapse()` stores its `SpannableStringBuilder` in a new field right before calling `show(text)`. `setText` clears that field alongside `expanded` and `collapsed`, outside of `applying`, because a new full text makes the old copy meaningless. The field and `collapsed` are always set together and cleared together. So whenever `collapsed` is true the kept copy exists, and the second tap never posts a null.

The listener becomes a small two-branch check. If `collapsed` and not `expanded`, it behaves as today: set `expanded` and post the opened text. If `collapsed`, `expanded` and the new collapsible switch is on, it clears `expanded` and posts the kept copy. Otherwise it ignores the tap as before. `collapsed` stays true throughout, so in the layout pass triggered by posting the copy, `onLayout` sees `!expanded && !collapsed` as false and does not try to collapse again. That is exactly what the existing comment in `onLayout` promises, and it stays true.

The opened text comes from a small helper. When the view is not collapsible, or no collapse label is set, it returns `fullText` unchanged. That keeps the current path identical for every screen that does not opt in. Otherwise it builds a `SpannableStringBuilder` from `fullText`, appends a space and the label, and colours only the label with `expandColor` using `SPAN_EXCLUSIVE_EXCLUSIVE`, mirroring how `collapse()` colours the expand label. Copying `fullText` into the builder keeps any spans it already has, which matters because one adapter feeds this view `Html.fromHtml` output.

The opened text with its label is applied with `applying` set, like every `show` call. So `setText` does not mistake it for a new full text, and `fullText` stays the label-free original. That matters for the next time the view opens: the label is appended once, never twice.

For the public surface I add a setter for the switch and a setter for the label. I reuse the existing colour rather than adding a second one, since both labels are tap targets of the same kind. The switch defaults to false and the label to null, so behaviour only changes on request. The screens that use the view today set the expand colour, the expand label and the text, and never touch the new setters. They get exactly what they get now: one tap to open, then nothing. In the adapter case, recycled rows call `setText` for every bind, which also clears the kept copy, so a recycled row cannot fold back to the previous item's short text.

A worked example helps check the numbers. Take a 200-character text whose third line ends at 120, with the label "...". `collapse()` computes cut as 120 − 3 − 2 = 115 and shows 115 characters plus "… " plus "...", 120 characters in all. Today the first tap shows the 200 characters and any further tap does nothing. With the switch on and a collapse label "less", the first tap shows 200 characters, a space and "less", 205 characters with the colour span on positions 201 to 205. The second tap shows the same 120-character copy as before, and a third tap opens it again. With the switch on but no label, the first tap shows the plain 200 characters and the second tap still folds back to the 120-character copy.

There are a few edge cases. A text of three lines or fewer never sets `collapsed`, so neither branch of the listener fires, exactly as today. Turning the switch off while the text is open only stops the next tap from folding it. A label already shown stays until the next `setText`, which I accept because screens configure the view before setting text. The kept copy was measured at the width of the layout pass that built it, and the view is probably not resized while open in these screens. If it were, the folded form would keep the old line breaks until the next `setText`. Rebuilding it on every fold would reintroduce the layout-pass dependency I want to avoid. A tap that arrives before the posted short copy has even been applied still works, because `collapsed` and the kept copy are set synchronously in `collapse()`, before the post.

Comments have to follow. The header comment describes the single tap and must mention the kept copy and the second tap. The class Javadoc says a tap shows the whole text and should say the text can fold back when enabled. The listener comment "only once" becomes wrong when collapsible, so it gets rewritten to describe both branches. The `onLayout` comment stays accurate as it stands.

A test should pin down four things. With the switch off, two taps leave the full text shown, today's contract. With the switch on, the second tap restores a text equal to the first collapsed copy, including the coloured expand label, and the third tap opens again. The opened text ends in the collapse label exactly once after several open and close cycles, while `getText` after a plain `setText` call still returns the caller's text. And after `setText("")` on a folded view, a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * setText records each new full text and resets the expanded and collapsed state. After a layout,
- * collapse measures the text and, when it runs past three lines, builds a shortened copy. show
- * applies that copy later through a posted setText, with applying set so the override does not
- * take it as the new full text. A tap sets expanded and posts the full text back.
+ * collapse measures the text and, when it runs past three lines, builds a shortened copy and keeps
+ * it. show applies that copy later through a posted setText, with applying set so the override does
+ * not take it as the new full text. A tap sets expanded and posts the full text back; when the view
+ * is collapsible, a second tap clears expanded and posts the kept copy again.
  */
 package melnevex.libv3.ui.custom;
 
@@ -18,7 +19,9 @@
 
 /**
  * A text shown on at most three lines until it is tapped. A longer text ends its third line with
- * the expand label in the expand colour; a tap shows the whole text.
+ * the expand label in the expand colour; a tap shows the whole text. When the view is made
+ * collapsible, another tap folds the text back to three lines, and the whole text may end with a
+ * collapse label in the same colour.
  */
 public class ExpandableTextView extends TextView {
 
@@ -39,6 +42,18 @@
      * unchanged.
      */
     private boolean applying;
+    /**
+     * When true, a tap on the expanded text shows the shortened copy again. False by default, so an
+     * expanded text stays expanded until the next setText.
+     */
+    private boolean collapsible;
+    /** Appended to the expanded text when collapsible; null shows the full text without a label. */
+    private CharSequence collapseText;
+    /**
+     * The shortened copy built by collapse, kept for folding back. Set together with collapsed and
+     * cleared with it in setText.
+     */
+    private CharSequence collapsedCopy;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -51,11 +66,14 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a collapsed text reacts to a tap, and only once; a short text or an already
-                // expanded one ignores it.
+                // Only a collapsed text reacts to a tap; a short text ignores it. An expanded text
+                // folds back to the kept copy when collapsible and ignores the tap otherwise.
                 if (!expanded && collapsed) {
                     expanded = true;
-                    show(fullText);
+                    show(expandedText());
+                } else if (expanded && collapsed && collapsible) {
+                    expanded = false;
+                    show(collapsedCopy);
                 }
             }
         });
@@ -77,12 +95,26 @@
         setExpandColor(color);
     }
 
+    /** Lets a tap on the expanded text fold it back to three lines. Takes effect on the next tap. */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Sets the label shown after the expanded text when collapsible, in the expand colour. Null
+     * shows no label.
+     */
+    public void setCollapseText(CharSequence text) {
+        collapseText = text;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (ready && !applying) {
             fullText = text == null ? "" : text;
             expanded = false;
             collapsed = false;
+            collapsedCopy = null;
         }
         super.setText(text, type);
     }
@@ -115,7 +147,20 @@
         text.append(expandText);
         // Only the label is coloured; the exclusive span does not spread to text added later.
         text.setSpan(new ForegroundColorSpan(expandColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        collapsedCopy = text;
         show(text);
+    }
+
+    private CharSequence expandedText() {
+        // Without the option or a label the expanded text is the full text, as before.
+        if (!collapsible || collapseText == null || collapseText.length() == 0) {
+            return fullText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText).append(' ');
+        int start = text.length();
+        text.append(collapseText);
+        text.setSpan(new ForegroundColorSpan(expandColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void show(final CharSequence text) {
